Voice messages in the chat list cannot be stopped from the list. Tapping a voice bubble that is already playing just starts the same clip again. Switching to another bubble, or stopping playback when the screen goes away, does not reliably put the previous bubble's animated play icon back to its static state.

A second tap on the playing voice message should stop it. Starting a different clip should quiet the previous one. Stopping playback should leave no bubble still animating, including recycled rows that get reused for other voice messages.

The adapter keeps voice playback state in three places. There is one shared `audioPlayer`. There is `playingPosition`, which starts at -1. There is the `holder` field, whose play icon `updateAudioIcon` resets when it is non-null. When a voice bubble is tapped, `MsgItemClickListener` looks up the message and calls `loadAudio`, which passes the url to `DownloadUtil.load` and hands the row's holder, the sender side and the player to an `AudioDownloadCallback`. It then marks the message listened if its status is not yet 10. Nothing in that branch asks whether this row is already playing, so a tap on a bubble that is mid-playback goes through `loadAudio` again and restarts the clip. The user has no way to stop a voice message from the list.

The click branch also does not record which row it is starting. Whatever sets `playingPosition` and the `holder` field is probably the download callback, which receives the adapter. From the adapter's own point of view, nothing ties the tapped row to those two fields before playback begins. `stopAudio`, which the chat widget calls from outside, only calls `audioPlayer.stop()`. It does not touch the icon of the row that was playing, and it leaves `playingPosition` unchanged. After an external stop that row can go on animating. `onViewAttached` would also still treat that position as the playing one, although its `isPlaying()` check keeps it from restarting anything.

What I want is a toggle. If the tapped row is the one playing, stop it. Otherwise stop whatever was playing, reset its icon, and start the new clip. I also want `stopAudio` to be the single place that returns the adapter to "nothing playing". It should stop the player, restore the static icon on the playing row, and set `playingPosition` back to -1. Both the toggle and the external callers then share the same cleanup.

To restore the icon, `updateAudioIcon(boolean isOwner)` already does the work: it stops the SVGA animation and sets `icon_audio_right` or `icon_audio_left`. It needs the sender side of the row that was playing, and `stopAudio` has no message at hand. I could look the message up again with `presenter.getMessage(playingPosition)`, but positions shift when messages arrive. The lookup could then land on a different kind of message, or on nothing. So I record the side in a new boolean field, `playingSelfSend`, at the moment the row starts. Left and right voice bubbles are separate view types, and RecyclerView only reuses a holder for the same type. That means the stored side always matches the layout of the holder that `updateAudioIcon` touches.

For the "is this row playing" test I add a small public method, `isAudioPlaying(int position)`. It is true only when the position is not -1, it equals `playingPosition`, and the player exists and reports `isPlaying()`. It reads the player into a local first, the same way `stopAudio` and `onViewAttached` do. Requiring `isPlaying()` matters. While a clip is still downloading, or after it has finished, the row is not really playing. A tap in those states should start playback rather than count as a stop.

The click branch then becomes the following. If `isAudioPlaying(position)`, call `stopAudio()` and return. If `playingPosition` is not -1, some other row, or this one in a non-playing state, is still recorded, so call `stopAudio()` to clean it up. Then set `playingPosition`, `playingSelfSend` and the adapter's `holder` field to this row and call `loadAudio` as before. Inside the listener the field `holder` shadows the adapter's field of the same name, so the assignment has to go through `ChatMsgAdapter.this.holder`. Returning early on the stop path skips the listened-status marking. That is harmless, because a row can only be playing after an earlier tap already set its status to 10.

A worked case: row 4 is a left-side voice message and is playing, so `playingPosition` is 4 and the player reports playing. Today a tap on row 4 calls `loadAudio` again and the clip starts over. With the toggle, `isAudioPlaying(4)` is true. `stopAudio` stops the player, `updateAudioIcon(false)` puts `icon_audio_left` back on row 4's holder, and `playingPosition` becomes -1. Nothing is downloaded. A second case: row 4 is playing and the user taps row 7, a right-side message. `isAudioPlaying(7)` is false and `playingPosition` is 4, so `stopAudio` first resets row 4. Then `playingPosition` becomes 7, `playingSelfSend` becomes true, the holder field points at row 7, and `loadAudio` runs for row 7.

`stopAudio` only calls `updateAudioIcon` when `playingPosition` is not -1. If it called it unconditionally, the default `playingSelfSend` of false could put a left icon on a right-side holder that something else had stored in the field. I deliberately do not null out the `holder` field in `stopAudio`. The download callback probably still holds the adapter and may read that field later, for example when a clip finishes, and a null there could break it. Leaving the field in place is safe, because `updateAudioIcon` on a holder that is already static does nothing visible.

Recycling creates a second gap. A holder whose SVGA view is animating can scroll off and be rebound for a different voice message. The audio branch of `bindView` sets the width, the unread dot and the duration text, but never touches `svga_audio_play`, so the reused bubble could keep animating. I add a check to that branch: when `position != playingPosition`, stop the animation and set the static icon for the message's side. The playing row itself is left alone, so a `refreshItem` on it, for instance after its status changes, does not cut its animation.

The reverse case is in `onViewAttached`. When the playing row comes back into view, its animation is restarted from the tag on whatever holder now shows it. That holder may not be the one stored in the adapter's `holder` field. A later stop would then reset the old holder and leave the visible bubble animating. So when `onViewAttached` resumes the animation, it also stores that holder in the field. The `this.holder = holder` assignment is needed because the parameter shadows the field.

The change is visible to callers in a few ways. The chat widget's existing `stopAudio()` call now also resets the playing bubble's icon and clears `playingPosition`. Tapping a playing bubble now stops it. There is a new public `isAudioPlaying(int)`. Nothing else in the callers' use of `refresh`, `refreshItem`, `updateItem` or `refreshChatListDM` changes. I also update the class header comment and the `playingPosition` comment, since both describe how playback state moves between rows.

One edge I leave as it is. `playingPosition` is a position, not a message id, so inserting messages above a playing row and calling `refresh` makes it point at the wrong row. That is an existing property of how this adapter keys rows, since `getItemId` also returns the position, and fixing it is a separate change. Another edge: a tap during a download starts a second `loadAudio`, exactly as today. `isPlaying()` is false during a download, so the toggle does not treat the row as playing yet.

A test should cover several cases. A second tap on a playing row leaves `playingPosition` at -1, stops the player and does not call `DownloadUtil.load` again. A tap on another row resets the first row's icon to the side-appropriate static image and records the new position and side. `stopAudio()` with nothing recorded does not call `updateAudioIcon`. Rebinding a recycled audio holder at a non-playing position stops its animation. Rebinding the playing position leaves the animation alone.

@@ -3,7 +3,8 @@
  * adapter looks up each message by position, picks a layout from the message kind and sender side,
  * fills that row, and routes its clicks and long presses back to the presenter. One shared
  * AudioPlayer and the playingPosition field carry voice playback state across rows, so a row
- * scrolled back into view can resume its play animation. Long presses build a recall/copy menu
+ * scrolled back into view can resume its play animation, and a second tap on the playing voice
+ * row stops it. Long presses build a recall/copy menu
  * from the message and hand the chosen action to presenter.onMenuClick. The refresh methods only
  * forward to RecyclerView notify calls after the presenter's data has changed.
  */
@@ -69,9 +70,15 @@
     public AudioPlayer audioPlayer;// 音频播放类
     /**
      * -1 means no row is playing; onViewAttached compares this value against each reattached
-     * holder's position.
+     * holder's position. The audio click handler sets it when a row starts and stopAudio puts it
+     * back to -1.
      */
     public int playingPosition = -1;// 正在播放语音的条目位置
+    /**
+     * Sender side of the row at playingPosition, so stopAudio can restore the matching static
+     * icon without looking the message up again.
+     */
+    public boolean playingSelfSend;
     /**
      * Row whose play icon updateAudioIcon resets; while it is null that method does nothing.
      */
@@ -323,6 +330,15 @@
             holder.setVisibility(R.id.iv_readed, msg.getStatus() == 10 ? View.INVISIBLE : View.VISIBLE);
             // A 12-second clip shows as 12".
             holder.setText(R.id.tv_audio_time, audio.getDuration() + "\"");
+            // A recycled holder may still run the animation of the row it showed before; only the
+            // playing row keeps its animation.
+            if (position != playingPosition) {
+                SVGAImageView playView = holder.getView(R.id.svga_audio_play);
+                if (playView != null) {
+                    playView.stopAnimation(true);
+                    playView.setImageResource(msg.isSelfSend() ? R.mipmap.icon_audio_right : R.mipmap.icon_audio_left);
+                }
+            }
         } else if (itemType == R.layout.item_auth_msg_gift_right || itemType == R.layout.item_auth_msg_gift_left) {
             View giftShow = holder.getView(R.id.rl_gift_show);
             // The background follows the sender side, because gift rows use separate left and
@@ -406,6 +422,19 @@
         public void onViewClick(View v) {
             if (v.getId() == R.id.layout_audio_msg) {// 点击音频播放
                 ChatMsgDM msg = presenter.getMessage(position);
+                // A second tap on the row that is playing stops it instead of starting it again.
+                if (isAudioPlaying(position)) {
+                    stopAudio();
+                    return;
+                }
+                // Another row may still be recorded as playing; put its icon back before this row
+                // takes over.
+                if (playingPosition != -1) {
+                    stopAudio();
+                }
+                playingPosition = position;
+                playingSelfSend = msg.isSelfSend();
+                ChatMsgAdapter.this.holder = holder;
                 // Playback goes through loadAudio, which downloads the clip first.
                 loadAudio(msg.getAudio().getAudio_url(), audioPlayer, holder, msg.isSelfSend());
                 // Only the first play marks the message listened: it stores the change through the
@@ -496,6 +525,20 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+        // The row that was playing goes back to its static icon and no row counts as playing.
+        if (playingPosition != -1) {
+            updateAudioIcon(playingSelfSend);
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Whether the voice row at the given position is the one currently playing. A row whose clip
+     * is still downloading or has finished does not count.
+     */
+    public boolean isAudioPlaying(int position) {
+        AudioPlayer audioPlayer = this.audioPlayer;
+        return position != -1 && position == playingPosition && audioPlayer != null && audioPlayer.isPlaying();
     }
 
     /**
@@ -531,6 +574,8 @@
                 SVGAImageView playView = holder.getView(R.id.svga_audio_play);
                 if (playView != null && playView.getTag() != null) {
                     playView.startAnimation((String) playView.getTag());
+                    // This holder now shows the playing row, so stopping has to reset its icon.
+                    this.holder = holder;
                 }
             }
         }
